When an order's store name or status exists in only one language, the order lists show "-" if that language isn't the one selected. For example, with the app in English and only a Thai store name from the server, the row shows "-" even though a real name is available. The same happens the other way round, and when the server sends an empty string instead of null. The lists should show the text in the other language in these cases, and show "-" only when neither language has a value.

Today getOrderStatusText and getStoreNameText each repeat the same steps. They narrow the Context to a BaseActivity, or null if it is not one. They turn the activity's language into text with String.valueOf and compare it exactly with "th", treating a missing activity as "th". Then they pass either the Thai or the English field to NetworkUtilKt.ifNullOrEmpty with "-" as the fallback. The opposite-language field is never consulted. The javadoc on getStoreNameText even states the result plainly: a non-activity context with storeNameTh null yields "-" even if storeNameEn is set.

The cause is that the selection is a strict either/or, and the "-" placeholder is the only fallback. The server sends paired fields (storeNameTh/storeNameEn, orderStatusTh/orderStatusEn), and nothing guarantees both halves of a pair are filled. A half-filled pair turns into a dash in the order and pending-order lists, where these two methods feed the store-name and status text views directly.

I want a two-step fallback. First take the preferred language's text. If it is null or empty, take the other language's text. Only if that is also missing, return "-". The language decision must stay exactly as it is. That means the exact "th" comparison, Thai preferred when there is no BaseActivity, and "null" or "TH" from getLanguage still counting as English. This change is about missing text, not about how the language is detected.

Since both methods need identical logic, I'll move it into one private static helper that takes the Context plus the Thai and English texts, and have each public method delegate to it. The alternative the code suggests is to paste the extra fallback into both existing bodies. That would double the already duplicated ternaries and make it easy for the two methods to drift apart. A private helper keeps the public signatures exactly as they are, so the adapters calling getStoreNameText(context) and getOrderStatusText(statusContext) compile and behave the same except for the new fallback. The helper does not touch the fields, so equals, hashCode, toString and the parcel order are unaffected.

For "missing" I check null or isEmpty() on the preferred text myself before choosing the other one. I still route the final value through ifNullOrEmpty with "-", so the both-missing case keeps its current output. ifNullOrEmpty probably treats only null and "" as missing, going by its name. If it also treats whitespace-only text as missing, a blank preferred value would still end in "-" rather than falling through. That seems acceptable, but it needs checking against its definition before relying on it.

Example one: the context is not an activity, storeNameTh is null and storeNameEn is "Riverside". Currently the preferred language is Thai, ifNullOrEmpty gets null, and the view shows "-". With the helper, the preferred text is null, so the other text "Riverside" is chosen, and ifNullOrEmpty returns it unchanged.

Example two: the activity language is "en", orderStatusEn is "" and orderStatusTh holds a Thai status. Currently ifNullOrEmpty receives "" and, assuming it treats empty as missing, returns "-". Afterwards the empty English text counts as missing, the Thai status is shown, and the row still shows a meaningful status. When both status texts are null, both old and new code give "-".

Several comments need updating because they would otherwise become false. The class header says the methods choose between the Thai and English copy. It should also say that they fall back to the other copy and that "-" appears only when both are missing. The getStoreNameText javadoc's example is exactly the case that changes, so it needs a new example covering both outcomes. getOrderStatusText's javadoc keeps its description of the exact "th" comparison and gains a sentence about the fallback. The inline comment about Thai being used when no activity language is available moves into the helper. I'll also note the pairing on the storeNameTh and orderStatusTh fields, because someone reading the Gson fields alone would not guess that one half can substitute for the other in the views.

A test should pin down several cases. Both texts present returns the preferred one, and preference for "th" must not leak into English when the Thai text is set. Preferred null returns the other text, and preferred "" returns the other text. Both null returns "-". A language of "TH" or a null language still prefers English, with Thai used only as a fallback. A plain Context with no activity still prefers Thai first.

Nothing else in the class depends on these methods. The item count, ids and dates are shown directly by callers, and the orderId and orderStatus boxed fields are untouched. Parceling, the constructors and Gson mapping stay exactly as they are, so saved or transferred instances and server responses are unaffected.

@@ -3,9 +3,10 @@
  * texts in Thai and English, an item count, and creation and order date strings. The two
  * get...Text methods choose between the Thai and English copy of a text from the language of the
  * BaseActivity passed in, so views can show localized text without reading the paired fields
- * themselves. The class is a Parcelable whose writeToParcel and CREATOR.createFromParcel handle
- * the ten fields in one fixed order. Adding or reordering a field needs the same change in both,
- * and in the full constructor, equals, hashCode and toString.
+ * themselves. When the chosen copy is null or empty they show the other language's copy, and "-"
+ * only when both are missing. The class is a Parcelable whose writeToParcel and
+ * CREATOR.createFromParcel handle the ten fields in one fixed order. Adding or reordering a field
+ * needs the same change in both, and in the full constructor, equals, hashCode and toString.
  */
 package com.or.cafe_amazon.model.order;
 
@@ -35,6 +36,10 @@
     @SerializedName("orderReference")
     public String orderReference;
 
+    /**
+     * Paired with storeNameEn. getStoreNameText shows either one in place of the other when the
+     * preferred one is null or empty.
+     */
     @SerializedName("storeNameTh")
     public String storeNameTh;
 
@@ -51,6 +56,10 @@
     @SerializedName("orderStatus")
     public Integer orderStatus;
 
+    /**
+     * Paired with orderStatusEn. getOrderStatusText shows either one in place of the other when the
+     * preferred one is null or empty.
+     */
     @SerializedName("orderStatusTh")
     public String orderStatusTh;
 
@@ -86,31 +95,39 @@
      * Picks orderStatusTh or orderStatusEn by language. When the context is a BaseActivity, its
      * language is turned into text with String.valueOf and compared exactly with "th". A null
      * language therefore becomes "null", and that, like "en" or "TH", selects the English field.
+     * When the chosen field is null or empty, the other language's text is shown instead, and "-"
+     * only when both are missing.
      */
     public final String getOrderStatusText(Context context) {
+        return pickLocalizedText(context, this.orderStatusTh, this.orderStatusEn);
+    }
+
+    /**
+     * Uses the same selection and fallback as getOrderStatusText, applied to storeNameTh and
+     * storeNameEn. Example: a context that is not an activity with storeNameTh null and
+     * storeNameEn "Riverside" yields "Riverside"; with both null it yields "-".
+     */
+    public final String getStoreNameText(Context context) {
+        return pickLocalizedText(context, this.storeNameTh, this.storeNameEn);
+    }
+
+    /**
+     * Shared by the get...Text methods. Thai text is preferred when no activity language is
+     * available. An empty preferred text counts as missing, like null, so it falls through to the
+     * other language before the "-" placeholder.
+     */
+    private static String pickLocalizedText(Context context, String thaiText, String englishText) {
         BaseActivity baseActivity;
         if (context instanceof BaseActivity) {
             baseActivity = (BaseActivity) context;
         } else {
             baseActivity = null;
         }
-        // Thai text when no activity language is available, "-" when the chosen text is missing
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity == null ? "th" : (Object) baseActivity.getLanguage()), "th") ? this.orderStatusTh : this.orderStatusEn, "-");
-    }
-
-    /**
-     * Uses the same selection and "-" fallback as getOrderStatusText, applied to storeNameTh and
-     * storeNameEn. Example: a context that is not an activity with storeNameTh null yields "-",
-     * even if storeNameEn is set.
-     */
-    public final String getStoreNameText(Context context) {
-        BaseActivity baseActivity;
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        } else {
-            baseActivity = null;
-        }
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(baseActivity == null ? "th" : (Object) baseActivity.getLanguage()), "th") ? this.storeNameTh : this.storeNameEn, "-");
+        boolean preferThai = Intrinsics.areEqual(String.valueOf(baseActivity == null ? "th" : (Object) baseActivity.getLanguage()), "th");
+        String preferred = preferThai ? thaiText : englishText;
+        String other = preferThai ? englishText : thaiText;
+        // The other language first, "-" only when neither text is present
+        return NetworkUtilKt.ifNullOrEmpty(preferred == null || preferred.isEmpty() ? other : preferred, "-");
     }
 
     @Override
